Near the last page the pager shrinks. With a width of 5 and ten pages, page 9 shows only 7 to 10, while near the first page the full five numbers are kept. Users at the end of a list get fewer pages to jump to, and the bar changes size as they move.

Let whoever builds the pager ask for the full width to be kept at the end too, both at construction and later on an existing object, and be able to read that choice back. Anyone who does not ask must get exactly the numbers they get today.

The page window is treated differently at its two ends. At the start, clipping sets right to the full width, so the reader still gets as many numbers as were asked for. At the end, right is pulled back to the total number of pages and left stays where it was. The existing comment says so openly: width 5 at page 9 of 10 gives 7 to 10. That is four numbers where five were asked for, although page 6 exists and could fill the gap.

The cause is that the end clip adjusts one edge only. Once right has been cut, nothing hands the lost places back on the left. The closer the current page is to the last one, the more is lost: at page 10 of 10 the window centred on the page runs from 8, so only 8, 9 and 10 remain. A pager drawn from these numbers gets narrower over the last pages, and that is where someone looking at the tail of a list wants a few more earlier pages within reach.

I could simply move left for everyone, but the present result is documented in the comment and callers already rely on this class. The web action puts a display of width 5 into the request, and the desktop pagination panel takes its width from the size of a list minus five and then reads the numbers. Either could probably cope with a fuller window, but that would need checking in each place. An option that starts out false leaves both with what they get today and lets each one opt in when it is ready.

The option belongs on the object next to displayCount, because it describes the shape of the window in the same way the width does. Passing it as an argument to getShowDisplay would be a poor fit: getRightSize calls that method without arguments, and a page template reading the object as a bean would have no easy way to supply it. As a property, it is honoured by every reader of the window. I call it keepWidthAtEnd, with an ordinary is-getter and setter, plus a constructor that takes it as a third argument.

The two-argument constructor stays and delegates to the new one with false, so existing construction code compiles and behaves as before, and the field assignments live in one place. An object whose option is never set also has false, since that is the field's initial value. The setter matters as well as the constructor, because the class already lets its other settings be changed after construction.

The calculation itself goes inside the branch that clips right. After right becomes the total, and only if the option is on, left becomes right minus pszie plus 1. Take ten pages, width 5 and page 9. Today left is 7 and right is cut to 10, giving 7, 8, 9, 10. With the option on, left becomes 10 - 5 + 1, which is 6, and the result is 6 to 10. With it off, left is still 7 and the result is unchanged. At page 10 the same setting also gives 6 to 10 instead of 8 to 10, so the bar holds still over the last pages.

Keeping this inside the clip branch means a window that already fits is never touched. Width 5 at page 8 of 10 runs from 6 to 10 without clipping, and it is the same whichever way the option is set. An even width works too, because the formula uses the requested width and not half of it: width 4 at page 10 of 10 gives 8 to 10 today and 7 to 10 with the option on.

The one case where the formula could go wrong is a list with fewer pages than the width. With three pages and width 5, left would come out as 3 - 5 + 1, which is -1. The check that follows directly, for a total no larger than pszie, is the one that widens the window to all pages when there are few, so the negative value does not survive. When the total equals the width, the formula gives 1 anyway. I therefore do not repeat a lower bound in the branch, but I note the reason there so that nobody reorders the two steps without noticing.

The option also has an effect if the current page ever lies past the last one, which the pagination object probably prevents. There the clip would again cut right to the total, and with the option on, the window would be the last full run of pages. That is a sensible answer, and it needs no separate handling.

Two comments need to follow the code: the class description should mention the choice, and the note on end clipping should say that leaving left alone is only the default. A test should pin width 5 at pages 8, 9 and 10 of ten with the option on and off, an even width at the last page, and three pages with width 5, where both settings must give 1 to 3. It should also check that the two-argument constructor reports the option as false.

@@ -1,7 +1,8 @@
 /*
  * Computes the run of page numbers to show in a pager around the current page of a Pagination, at
  * most displayCount wide. The window is centred on the current page, clipped to the first and last
- * page, and widened to all pages when there are few.
+ * page, and widened to all pages when there are few. Near the last page the window gets narrower,
+ * unless keepWidthAtEnd is set, in which case it starts earlier and keeps its full width.
  */
 package com.brasavo.carpark.vo;
 
@@ -13,6 +14,10 @@
 	 */
 	private int displayCount;
 	/**
+	 * 靠近末页时是否保持完整的显示数量，默认不保持
+	 */
+	private boolean keepWidthAtEnd = false;
+	/**
 	 * 分页信息
 	 */
 	private Pagination pagination;
@@ -22,8 +27,23 @@
 	}
 
 	public PaginationDisplay(Pagination pagination, int displayCount) {
+		this(pagination, displayCount, false);
+	}
+
+	/**
+	 * Creates a display that can also keep its full width near the last page.
+	 * 
+	 * @param pagination
+	 *            the pagination to show page numbers for
+	 * @param displayCount
+	 *            the largest number of page numbers to show
+	 * @param keepWidthAtEnd
+	 *            true to show earlier pages in place of those cut off after the last page
+	 */
+	public PaginationDisplay(Pagination pagination, int displayCount, boolean keepWidthAtEnd) {
 		this.pagination = pagination;
 		this.displayCount = displayCount;
+		this.keepWidthAtEnd = keepWidthAtEnd;
 	}
 
 	public int getDisplayCount() {
@@ -40,6 +60,21 @@
 
 	public void setPagination(Pagination pagination) {
 		this.pagination = pagination;
+	}
+
+	/**
+	 * Tells whether the window keeps its full width near the last page.
+	 */
+	public boolean isKeepWidthAtEnd() {
+		return keepWidthAtEnd;
+	}
+
+	/**
+	 * Sets whether the window keeps its full width near the last page. When false, which is the
+	 * default, the window gets narrower there.
+	 */
+	public void setKeepWidthAtEnd(boolean keepWidthAtEnd) {
+		this.keepWidthAtEnd = keepWidthAtEnd;
 	}
 
 	public int getRightSize() {
@@ -91,9 +126,16 @@
 			right = pszie;
 		}
 
-		// Clipping at the end does not move left, so width 5 at page 9 of 10 gives 7 to 10.
+		// By default clipping at the end does not move left, so width 5 at page 9 of 10 gives 7 to
+		// 10. With keepWidthAtEnd left moves back as well, which gives 6 to 10.
 		if (right > pagination.getTotalPages()) {
 			right = pagination.getTotalPages();
+
+			// With fewer pages than the width this falls below 1; the next check then shows all
+			// pages, so it has to stay after this one.
+			if (keepWidthAtEnd) {
+				left = right - pszie + 1;
+			}
 		}
 
 		if (pagination.getTotalPages() <= pszie) {
